In timed mode, the navigator's countdown restarts from the time it was first opened with whenever the system recreates it, for example after a rotation. The student gains time back. A recreated navigator should continue from where the countdown actually was.

In REAL mode, onCreateView parses the "hh:mm:ss" text from the countDownTimerValue argument into milliseconds and starts a new QuizCountDownTimer from it. Each onTick stores the time left in remainingTime, and onResume restarts from that value when it is above 0. That covers a rebuilt view on the same instance. It does not cover a new instance. After a configuration change or process recreation, remainingTime is a fresh 0 and the arguments still hold the original text. The recreated navigator counts down from the original value again, and onResume does nothing because remainingTime is 0. onSaveInstanceState only calls super, so the position is lost.

The fix is to keep remainingTime in the saved instance state and prefer it in onCreateView when it is present and positive. Rewriting the arguments bundle on every tick would also carry the value across. But arguments are meant as the opening input, and reformatting text each second is wasteful. The saved state bundle is the platform's place for this. I keep the parse in place so that the normal first-open path and its behaviour stay exactly as they are. The saved value only overrides the result.

Practice mode never starts a timer and remainingTime stays 0 there, so nothing is written. A saved value of 0 or a missing key falls back to the parsed argument. onSaveInstanceState runs after onPause has cancelled the timer, so the stored value is the last tick. The static countDownTimer is still cancelled before the new one starts, as today. A test should open the navigator with "00:10:00", let it tick, recreate the fragment, and check that the countdown resumes below ten minutes. It should also check that a first open with no saved state still starts from the argument.

Example: the navigator opens with "00:10:00", which parses to 600000 ms. After four minutes the device rotates, and remainingTime is about 360000. Today the new instance parses "00:10:00" again and starts at 600000, handing back four minutes. With the saved value it starts at about 360000 and shows roughly "00:06:00" on the next tick.

@@ -104,6 +104,11 @@
             // 30 = 3930 seconds, then 3,930,000 ms.
             long remainingTimeOnBack = 3600 * Integer.parseInt(lsTimer[0]) + 60 * Integer.parseInt(lsTimer[1]) + Integer.parseInt(lsTimer[2]);
             remainingTimeOnBack *= 1000;
+
+            // A recreated navigator continues from the time saved by the instance it replaces,
+            // not from the value it was first opened with.
+            if(savedInstanceState != null && savedInstanceState.getLong("navigatorRemainingTime", 0) > 0)
+                remainingTimeOnBack = savedInstanceState.getLong("navigatorRemainingTime", 0);
 
             // cancel and start again the timer
             if(countDownTimer != null)
@@ -200,6 +205,11 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+
+        // Keeps the countdown position, as of the last tick, so a recreated navigator does not
+        // restart from the time it was first opened with.
+        if(remainingTime > 0)
+            savedInstanceState.putLong("navigatorRemainingTime", remainingTime);
     }
 
     /**
